The two booking tests in AppointmentsTest repeat the same steps nearly line for line. Each picks the first morning slot, presses done, opens the final screen, confirms and accepts the success dialog. The two date formats are built inline in several places, the first row's action is tapped by the same lookup twice, and the slot popup's list is cast in two helpers. This makes the tests longer than their story and easy to let drift apart when the booking flow changes. Express each shared step once. Every check the tests make now, and its order, must stay.

Both tests walk through the booking screens. Each ends its time-picking step the same way: `pickMorningSlot(time, 0)`, a click on `R.id.btnMornDone`, opening `BookAppointFinalAct` from the intent the time screen started, clicking `R.id.btnConfirm`, and accepting the sweet dialog. The only thing that differs is the expected text: `R.string.bookAppointSuccess` in the first test and `R.string.reschedAppointSuccess` in the second. The first test keeps the final screen in `finalAct` so it can assert on its result intent. The second test names `finalAct` but never uses it again.

I want one instance helper that takes the time screen, the slot index and the success string resource, runs those steps, and returns the final screen. The first test keeps `finalAct` from the return value and checks its "AddSuccess" result as before. The second test calls the helper and ignores the return value. I make the helper an instance method, not a static one. It calls `open`, `awaitStarted`, `awaitSweet`, `confirm` and `app()`, which come from `DashJobTest`. I only see them used from the test methods, so I cannot rely on them being static. It declares `throws Exception`, like the tests that call it.

Dates are the second duplication. The stored-day format `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime())` is written out twice. Once it builds the expected `day` value in the first test, and once it builds the `date` sent to `addAppoint` in the second. The row format lives in a private helper called `monday(Calendar)`. That name says nothing about formatting, and it is awkward when the argument is also called `monday`, as in `monday(monday)`. I replace both with a single `formatted(Calendar, String)` and two named patterns, one for how the server stores a day and one for how the list rows show it. For a Monday falling on 15 January 2024, `formatted(monday, STORED_DAY)` gives "2024-01-15", the same string the inline expression gives. `formatted(monday, ROW_DAY)` gives "15 Jan, 2024", the same as `monday(monday)`. So the awaited row text is still "15 Jan, 2024, 09:00 AM". Both formatters use `Locale.US`, as before.

I could have built one "day" helper that always formats with the stored pattern and left the row helper alone. I prefer one formatter with named patterns. Then both of the file's formats are visible in one place, and neither test spells a pattern inline. The patterns are private constants, so nothing outside the class depends on them.

The third repetition is in the list test. It taps a labelled action on the first row with `withText(rows.getChildAt(0), app().getString(...)).performClick()`, once for `aptReschedule` and once for `aptCancel`. A small instance helper that takes the `RecyclerView` and the label resource reads as what the test means: tap the reschedule action, then tap the cancel action. The awaited intents are still taken right after each tap, and the screens are still opened from those intents.

The fourth is in the popup helpers. `morningSlots` and `pickMorningSlot` both cast `latestPopup().getContentView()` to `ListView`. A `latestSlotList()` beside `latestPopup()` holds that cast once. `morningSlots` still reads the adapter items, then dismisses `latestPopup()`, so a later `pickMorningSlot` still opens a fresh popup. That helper's comment stays true.

One more small point. The second test reads the stored appointment with `storedFor("appointment", user).getJSONObject(0)` even though the file already has `apt(user)` for exactly that, and uses it later in the same test. I make the reschedule check use `apt(user)` as well. The local variable `apt` shares its name with the method, but Java keeps method and variable names apart, so `JSONObject apt = apt(user);` compiles and reads the same record. I leave the separate `storedFor("appointment", user).length()` check as it is, because it asserts the count and not the first record.

What must not change is the set of checks and their order. In the first test, these stay in place: the first slot "09:00 AM  -  09:30 AM", the result intent "AddSuccess", one stored record, doctor "201", the stored day, `from` of 540, and, on the reopened screen, the first slot "09:30 AM  -  10:00 AM". In the second test, these stay: the single "Meera Iyer" row, `from` 540 after rescheduling, one record, the reloaded row text, the missing-notify toast, the "cancelled" status, the `feelBetter` reason, and the emptied list. The helpers bundle steps only. Each bundle runs the same calls in the same order as the inline lines did, including waiting for the success dialog before the storage is read.

I considered also folding the two cancel dialogs into a helper. One dialog is a click and a positive press. The other is a click, a first choice and a positive press. Between them sits a submit that must show the toast. A helper with a flag to check the first choice would hide that contrast, which is what the test is about, so I leave that sequence inline. I also leave `open(DoctorsListAct.class, awaitStarted(DoctorsListAct.class))` alone. A generic open-what-was-started helper would need me to guess the type bound that `open` declares in `DashJobTest`.

Edge cases are few, because these are test helpers with fixed arguments. The slot index is passed through unchanged to `pickMorningSlot`, so index 0 still clicks the first item of the freshly opened popup. The success text is still resolved through `app().getString` at the moment of waiting, not earlier. `nextMonday()` is untouched, so on a Monday the tests still target the following Monday.

Nothing outside this class should be affected. Every new member is private, and the removed `monday(Calendar)` was private and used only in this test. The imports stay as they are: `SimpleDateFormat` and `Locale` are still used by the formatter, and `ListView`, `RecyclerView` and `PopupWindow` by the helpers. After this, a change to the confirm step of the booking flow, or to either date format, needs to be made in one place and both tests follow it.

@@ -50,6 +50,12 @@
 /** Booking an appointment and my appointments. */
 public class AppointmentsTest extends DashJobTest {
 
+    /** The day as the server stores it and as addAppoint takes it. */
+    private static final String STORED_DAY = "yyyy-MM-dd";
+
+    /** The day as the my-appointments rows show it. */
+    private static final String ROW_DAY = "dd MMM, yyyy";
+
     /** Next Monday: a working day of the seed's nutritionist (09:00 AM to 12:00 PM, 30-minute slots). */
     private static Calendar nextMonday() {
         Calendar day = Calendar.getInstance();
@@ -73,11 +79,7 @@
         BookAppointTimeAct time = open(BookAppointTimeAct.class, timeIntent);
         List<String> slots = morningSlots(time, monday);
         assertEquals("09:00 AM  -  09:30 AM", slots.get(0));
-        pickMorningSlot(time, 0);
-        click(time, R.id.btnMornDone);
-        BookAppointFinalAct finalAct = open(BookAppointFinalAct.class, awaitStarted(BookAppointFinalAct.class));
-        click(finalAct, R.id.btnConfirm);
-        confirm(awaitSweet(app().getString(R.string.bookAppointSuccess)));
+        BookAppointFinalAct finalAct = confirmMorningSlot(time, 0, R.string.bookAppointSuccess);
         // The final screen's result carries "AddSuccess" for the screen that started it.
         assertEquals("AddSuccess", shadowOf(finalAct).getResultIntent().getStringExtra("actions"));
 
@@ -85,7 +87,7 @@
         assertEquals(1, booked.length());
         JSONObject apt = booked.getJSONObject(0);
         assertEquals("201", apt.getString("doctorID"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime()), apt.getString("day"));
+        assertEquals(formatted(monday, STORED_DAY), apt.getString("day"));
         // "from" is stored as minutes since midnight: 09:00 AM gives 9 * 60 = 540.
         assertEquals(9 * 60, apt.getInt("from"));
 
@@ -100,7 +102,7 @@
         Calendar monday = nextMonday();
         // Seeds a 10:00 AM booking straight on the server, so the list starts with one row.
         post("addAppoint", new JSONObject().put("patientID", user).put("doctorID", "201")
-                .put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime()))
+                .put("date", formatted(monday, STORED_DAY))
                 .put("appointTimeFrom", "10:00 AM").put("appointTimeTo", "10:30 AM"));
         final BookAppointListAct list = open(BookAppointListAct.class, new Intent(app(), BookAppointListAct.class));
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.linMainPanel);
@@ -108,17 +110,13 @@
         idleUntil(() -> rows.getChildCount() == 1);
         assertTrue(withText(rows, "Meera Iyer") != null);
 
-        withText(rows.getChildAt(0), app().getString(R.string.aptReschedule)).performClick();
+        tapRowAction(rows, R.string.aptReschedule);
         Intent reschedule = awaitStarted(BookAppointTimeAct.class);
         BookAppointTimeAct time = open(BookAppointTimeAct.class, reschedule);
         // Waits for the morning panel to show; no date is picked here.
         idleUntil(() -> time.findViewById(R.id.linMorningMain).getVisibility() == View.VISIBLE);
-        pickMorningSlot(time, 0);
-        click(time, R.id.btnMornDone);
-        BookAppointFinalAct finalAct = open(BookAppointFinalAct.class, awaitStarted(BookAppointFinalAct.class));
-        click(finalAct, R.id.btnConfirm);
-        confirm(awaitSweet(app().getString(R.string.reschedAppointSuccess)));
-        JSONObject apt = storedFor("appointment", user).getJSONObject(0);
+        confirmMorningSlot(time, 0, R.string.reschedAppointSuccess);
+        JSONObject apt = apt(user);
         assertEquals(9 * 60, apt.getInt("from"));
         // Rescheduling moved the booking to 540 (09:00) and left one record, so it updated rather
         // than added.
@@ -126,9 +124,9 @@
         // Delivers the time screen's result to the list by hand; the list must reload and show the
         // new "dd MMM, yyyy, 09:00 AM" row.
         shadowOf(list).receiveResult(reschedule, Activity.RESULT_OK, new Intent().putExtra("actions", "AddSuccess"));
-        idleUntil(() -> withText(rows, monday(monday) + ", 09:00 AM") != null);
-
-        withText(rows.getChildAt(0), app().getString(R.string.aptCancel)).performClick();
+        idleUntil(() -> withText(rows, formatted(monday, ROW_DAY) + ", 09:00 AM") != null);
+
+        tapRowAction(rows, R.string.aptCancel);
         Intent cancelIntent = awaitStarted(BookAppointCancelAct.class);
         BookAppointCancelAct cancel = open(BookAppointCancelAct.class, cancelIntent);
         click(cancel, R.id.btnCancelReason);
@@ -157,10 +155,28 @@
     }
 
     /**
-     * Formats the day as the list rows show it, for example "dd MMM, yyyy".
-     */
-    private static String monday(Calendar day) {
-        return new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(day.getTime());
+     * Formats the day with the given pattern, STORED_DAY or ROW_DAY.
+     */
+    private static String formatted(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Picks the morning slot at the given index, confirms it on the final screen and accepts the
+     * success dialog with the given text. Returns the final screen so its result can be checked.
+     */
+    private BookAppointFinalAct confirmMorningSlot(BookAppointTimeAct time, int index, int success) throws Exception {
+        pickMorningSlot(time, index);
+        click(time, R.id.btnMornDone);
+        BookAppointFinalAct finalAct = open(BookAppointFinalAct.class, awaitStarted(BookAppointFinalAct.class));
+        click(finalAct, R.id.btnConfirm);
+        confirm(awaitSweet(app().getString(success)));
+        return finalAct;
+    }
+
+    /** Taps the action with this label on the list's first row. */
+    private void tapRowAction(RecyclerView rows, int label) throws Exception {
+        withText(rows.getChildAt(0), app().getString(label)).performClick();
     }
 
     /** Waits for the list and taps the row with this text. */
@@ -189,7 +205,7 @@
         click(time, R.id.btnSelMornTime);
         // The slots are read from the latest popup's list adapter. The popup is then dismissed, so
         // a later pickMorningSlot opens a fresh one.
-        ListView popup = (ListView) latestPopup().getContentView();
+        ListView popup = latestSlotList();
         List<String> slots = new ArrayList<>();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) slots.add((String) popup.getAdapter().getItem(i));
         latestPopup().dismiss();
@@ -201,7 +217,12 @@
      */
     private static void pickMorningSlot(BookAppointTimeAct time, int index) {
         click(time, R.id.btnSelMornTime);
-        shadowOf((ListView) latestPopup().getContentView()).performItemClick(index);
+        shadowOf(latestSlotList()).performItemClick(index);
+    }
+
+    /** The list inside the latest popup, which holds the offered slots. */
+    private static ListView latestSlotList() {
+        return (ListView) latestPopup().getContentView();
     }
 
     private static PopupWindow latestPopup() {
